A Jason path can only go down through nested objects. As soon as a segment before the last one holds an array, the lookup returns null, so one entry of an array cannot be addressed directly. Let a path segment select an array entry by zero-based position, as in "a|arr|1|id". Out-of-range or non-numeric positions should still find nothing, and existing object paths must keep their results.

When the key contains a pipe, digForElement takes the first segment and continues only if the value under it satisfies isJsonObject. Any other value ends the lookup with null, and the comment there says that an array partway along the path does so as well. A caller who wants one field of one array entry therefore has to fetch the whole array and pick the entry by hand, although the path syntax could express the position.

Take {"a":{"arr":[{"id":1},{"id":2}]}} and the key "a|arr|1|id". Today the first step enters "a", the second finds that "arr" is not an object, and the result is null. With index support, the remaining path "1|id" is applied to the array: segment "1" selects the second entry, "id" is then looked up in that object, and the result is the primitive 2. The key "a|arr|b|one" gives null today and still does, because "b" does not parse as an integer.

The recursion in digForElement cannot simply be extended, because its first parameter is a JsonObject and an array may be the value to descend into. Widening that public signature would let every caller pass any JsonElement, so I prefer a private helper that accepts one. It hands objects back to digForElement, resolves an index on arrays and returns null for everything else. Since it calls itself for array entries, arrays nested directly in arrays work too. The object check comes first, so an object that has a member named "0" is still read by name. The helper also suppresses the deprecation warning, because it calls a deprecated function without being deprecated itself.

The range check has to come before the array access, because JsonArray.get throws for a bad position, whereas a path that leads nowhere should give null. Negative numbers fail the same check, so "-1" does not mean the last entry. An empty segment, as in "a|arr|", does not parse and also yields null. If the selected entry is JSON null and the path ends there, the result is JsonNull, which matches how a key holding JSON null is already treated. If the path continues past such an entry, the result is null. The parameter documentation should describe the index form, since a caller has no other way to learn about it.

The other dig functions probably go through digForElement and would then accept indexes as well. ResourceHelper builds the path "configScope|outConfigs|$inClass", where the last segment is probably a class name and not a number, so its result should not change. Tests should pin an index in the middle of a path, an index as the last segment, an index equal to the array size, a negative index, an array inside an array, and an object member named "0". The existing null assertion for "a|arr|b|one" should stay as it is.

@@ -118,7 +118,9 @@
      * Digs for a single JSON element
      *
      * @param jsonObject The `JsonObject` to search
-     * @param key        The key that contains the deeply nested JSON element, with pipes separating each subobject level
+     * @param key        The key that contains the deeply nested JSON element, with pipes separating each level.
+     *                   Where a level is an array, the next segment is the zero-based index of the entry
+     *                   to use, e.g. "a|arr|1|id".
      *
      * @return JsonElement or null if no value is found
      */
@@ -137,11 +139,10 @@
             val keys = key.split("|")
             // A leading pipe makes the first key an empty string, which is looked up literally.
             val firstKey = keys[0]
-            // Descent only passes through objects, so an array or primitive partway along the path
-            // yields null rather than an index lookup.
-            return if (jsonObject.has(firstKey) && jsonObject.get(firstKey).isJsonObject) {
-                val nestedJsonObject = jsonObject.getAsJsonObject(firstKey)
-                digForElement(nestedJsonObject, reassembleStringWithPipes(keys))
+            // Descent passes through objects by name and through arrays by index, so a primitive or
+            // JSON null partway along the path yields null.
+            return if (jsonObject.has(firstKey)) {
+                digInsideElement(jsonObject.get(firstKey), reassembleStringWithPipes(keys))
             } else {
                 null
             }
@@ -157,6 +158,32 @@
     }
 
     /**
+     * Continue digging inside a value found partway along the path
+     *
+     * @param jsonElement The value to descend into
+     * @param key         The remaining path, which starts with an index if the value is an array
+     * @return JsonElement or null if no value is found
+     */
+    @Suppress("DEPRECATION")
+    private fun digInsideElement(jsonElement: JsonElement, key: String): JsonElement? {
+        // Objects come first, so a member named "0" is still read by name.
+        if (jsonElement.isJsonObject) {
+            return digForElement(jsonElement.asJsonObject, key)
+        }
+        val keys = key.split("|")
+        val index = keys[0].toIntOrNull()
+        if (!jsonElement.isJsonArray || index == null || index !in 0 until jsonElement.asJsonArray.size()) {
+            return null
+        }
+        val arrayEntry = jsonElement.asJsonArray.get(index)
+        return if (keys.size == 1) {
+            arrayEntry
+        } else {
+            digInsideElement(arrayEntry, reassembleStringWithPipes(keys))
+        }
+    }
+
+    /**
      * Method to join all items after the first one back together with pipes
      *
      * @param split List of strings after splitting on pipe
